Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are treated as if they needed no change at all. Front cameras on some phones write these values, so such photos appear on their side or upside down once they are used as avatars or published. The orientation helpers should report the right rotation for every EXIF orientation. They should also make it possible to learn whether the picture is mirrored and to undo that mirror together with the rotation. Callers that only rotate should at least get the picture upright.

Today getBitmapDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other value falls into the default branch and gives 0. EXIF defines four more orientations that combine a rotation with a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For the last three, returning 0 is plainly wrong. A transposed or transversed picture stays lying on its side, and a vertically flipped one stays upside down. rotateBitmap cannot mirror anything either, because it only ever calls postRotate.

I want to describe each orientation as a rotation followed by a left-to-right mirror. Under that convention, TRANSPOSE is a 90° clockwise rotation and then a mirror. Rotating (x, y) by 90° in an image of height H gives (H−1−y, x), and mirroring that gives (y, x), which is the transpose. TRANSVERSE is 270° and then a mirror, which gives (H−1−y, W−1−x), the reflection across the anti-diagonal. FLIP_VERTICAL is 180° and then a mirror, and FLIP_HORIZONTAL is 0° and then a mirror. The convention has a useful side effect. A caller that applies only the degree still ends up with the top of the picture at the top, because a left-to-right mirror never moves up and down. The callers that exist today work that way: the avatar code, the publishing thread and the image compressor read the degree and pass it to rotateBitmap. They become correct in orientation without being touched, and only the mirror stays uncorrected for them.

So getBitmapDegree gains TRANSPOSE next to ROTATE_90, FLIP_VERTICAL next to ROTATE_180 and TRANSVERSE next to ROTATE_270. A second public method reports whether the orientation is one of the four mirrored values. A rotateBitmap variant takes that flag and adds postScale(-1, 1) after the rotation. The two-argument rotateBitmap stays and delegates with no mirror, so every existing call compiles and behaves as before for a plain rotation. Bitmap.createBitmap with a matrix maps the bounds through the matrix and translates them back to the origin, so the negative scale needs no extra translate.

I could have returned a Matrix from a single method instead. The file's existing shape is "read a degree, then rotate by it", though, and callers keep the degree in an int. Adding a boolean beside it fits that pattern better than asking them to carry a matrix around. Both queries read the same attribute and share the same IOException fallback, so a small private reader returns the raw orientation and falls back to ORIENTATION_NORMAL. That keeps the old failure behaviour: an unreadable file still gives degree 0, and now also reports not mirrored.

The early return in rotateBitmap has to change too. Today it returns the bitmap itself when degree is 0. With a mirror requested and a degree of 0, which is the FLIP_HORIZONTAL case, it must still build a new bitmap, so the shortcut only applies when there is neither a rotation nor a mirror. A null bitmap is still returned as is.

Two examples show the difference. A front-camera photo stored as 4000×3000 with orientation 5 (TRANSPOSE) gives degree 0 today, so it is shown 4000 wide, on its side and mirrored. With the new lines it gives degree 90 and is reported as mirrored. Rotating yields 3000×4000 upright, and applying the mirror too yields the picture as taken. A photo with orientation 4 (FLIP_VERTICAL) shows upside down today. Now it gives 180 and mirrored, and rotating plus mirroring restores it exactly. Orientation 6 still gives 90 and not mirrored, and orientation 1 or a missing tag still gives 0 and not mirrored.

Tests should cover all eight orientation values plus an unreadable path, and check the degree and the mirror flag for each. For the matrix part, a small asymmetric bitmap, such as 2×1 with distinct pixel colours, makes it easy to confirm that TRANSPOSE and TRANSVERSE place each source pixel where the reflection formulas above say it should go. The class comment also needs to mention mirroring, and the getBitmapDegree comment has to say that for mirrored orientations the degree is the rotation applied before the mirror.

Callers that want a fully correct picture can later ask for the mirror flag and pass it along. That is a separate change in those classes, and this one does not depend on it.

@@ -18,7 +18,7 @@
 import android.os.Environment;
 
 /**
- * Bitmap helpers: EXIF rotation, round avatars, saving as PNG and the sizes of pictures shown in
+ * Bitmap helpers: EXIF rotation and mirroring, round avatars, saving as PNG and the sizes of pictures shown in
  * the content width (the screen less 10 dp on each side), keeping their aspect ratio.
  */
 public class BitmapUtil {
@@ -27,32 +27,62 @@
 		public static List<String> loadedUris = new ArrayList<String>();
 	}
 
-	/** The rotation that the EXIF data of the file asks for: 0, 90, 180 or 270. */
+	/**
+	 * The rotation that the EXIF data of the file asks for: 0, 90, 180 or 270. For mirrored
+	 * orientations it is the rotation to apply before mirroring left to right, see isBitmapMirrored.
+	 */
 	public static int getBitmapDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
+		switch (getOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
 
+	/** Whether the EXIF data asks for a left-to-right mirror after the rotation of getBitmapDegree. */
+	public static boolean isBitmapMirrored(String path) {
+		switch (getOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int getOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-		if (degree == 0 || bitmap == null) {
+		return rotateBitmap(degree, false, bitmap);
+	}
+
+	/** Rotates the bitmap by degree, then mirrors it left to right if mirrored is set. */
+	public static Bitmap rotateBitmap(int degree, boolean mirrored, Bitmap bitmap) {
+		if ((degree == 0 && !mirrored) || bitmap == null) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
